ObjectInfo.isValid only answers yes or no. When an object fails validation, callers cannot tell which required field is missing without repeating the nine null checks themselves. Provide a way to ask an ObjectInfo which required fields are still unset, so rejections can be explained and logged. isValid must keep returning exactly what it returns today.

Today isValid is one long condition. It returns false as soon as any of nine fields is null: name, key name, object id, type, status, size, creation date, last updated date or permissions. Otherwise it returns true. The answer is correct but tells the caller nothing more. Objects are filled field by field through the setters, as the mock client does when it reads rows. That mock sets name, key name, object id, status and the dates, but probably never sets type, size or permissions. A caller that gets false back has to guess which of the nine fields is the problem, or copy the nine checks into its own code and risk drifting from isValid.

I want one public method that returns the names of the required fields that are still null, and I want isValid to become "that list is empty". Then the two answers cannot disagree, and the list of required fields lives in one place. The alternative is a second method beside isValid with its own copy of the checks. That would be the same duplication I am trying to remove from callers, just moved inside the class. A private static helper that appends a name when the value is null keeps the new method to one line per field, so it reads like the old condition.

For the names I use the property names of the getters, such as "name", "keyName" and "objectStatus", not the m-prefixed field names. Callers know the class through its getters and setters, so these names point straight at the setter to call. The list keeps the order of the old condition, and each call builds a fresh ArrayList, so callers can change what they get back without touching the object. The only new imports are ArrayList and List from java.util, next to the existing Date import. The comment on isValid still describes the nine required fields correctly, so it can stay as it is. Nothing else in the class changes, and there is no new behaviour for callers that only use isValid.

Two examples. A freshly built ObjectInfo gives false from isValid under both the old and the new code. The new method returns all nine names, from "name" through "permissions". Take an object with every required field set except permissions: it gives false today and false after the change, and the new method returns just ["permissions"]. An object with all nine set gives true and an empty list. Optional fields such as customer id or md5 never appear in the list.

A test should check three things. An empty instance reports all nine names in order. Setting the fields one at a time removes exactly that name. isValid flips to true at the moment the list becomes empty. It should also set only optional fields and confirm they never affect the result.

@@ -8,7 +8,9 @@
  */
 package com.amazon.clouddrive.device.client;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ObjectInfo
 {
@@ -436,19 +438,35 @@
    */
   public boolean isValid()
   {
-    if (mName == null ||
-        mKeyName == null ||
-        mObjectId == null ||
-        mType == null ||
-        mObjectStatus == null ||
-        mSize == null ||
-        mCreationDate == null ||
-        mLastUpdatedDate == null ||
-        mPermissions == null)
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are still null, using the property names of their getters and
+   * the order listed for isValid. The list is empty exactly when isValid returns true, and it is
+   * newly built on each call, so callers may change it freely.
+   */
+  public List<String> getMissingRequiredFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, mName, "name");
+    addIfNull(missing, mKeyName, "keyName");
+    addIfNull(missing, mObjectId, "objectId");
+    addIfNull(missing, mType, "type");
+    addIfNull(missing, mObjectStatus, "objectStatus");
+    addIfNull(missing, mSize, "size");
+    addIfNull(missing, mCreationDate, "creationDate");
+    addIfNull(missing, mLastUpdatedDate, "lastUpdatedDate");
+    addIfNull(missing, mPermissions, "permissions");
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, Object value, String fieldName)
+  {
+    if (value == null)
     {
-      return false;
+      missing.add(fieldName);
     }
-    return true;
   }
 
   /**
